The composite current transformer converter is harder to read than its small job deserves. The two delegate fields have names that differ only by one short fragment in the middle. The optional manufacturer-code part is fetched back from the composite right after being stored, and is fetched twice in the reverse direction. Both list methods hold composite views in variables named as if they held bean data. Tidy this so that each direction reads plainly and mirrors the other, because mixing up the parts here is an easy mistake. Conversion results and the public methods must stay exactly as they are.

This class turns a CurrentTransformer into a CompositeCurrentTransfVO and back. Two delegates do most of the work, and a small block handles the optional manufacturer-code part. The behaviour looks right to me, so I am not after a bug. What bothers me is that the reader has to work hard to confirm it is right, and most of that work comes from names and repeated lookups rather than from the conversion itself.

The first obstacle is the pair of delegate fields, transformerToTransfBeanData and transformerToTransfManufBeanData. They are both long, they share their beginning and their end, and they are used on adjacent lines in both directions. In convertBack the order matters, since both write into the same transformer and the existing comment says the manufacturer code from the second replaces the one from the first. A swap there would be hard to spot. I want names that say which part each delegate covers, so generalConverter and manufConverter, which follow the wording of the comments already above them. The fields are private, so nothing outside the class can depend on the old names.

The second obstacle is the manufacturer-code block in convert. It creates an empty CurrentTransfManufCodeBeanData, stores it in the composite, and then asks the composite for it again just to set the name. The detour says nothing useful. Building the part in a local variable, naming it, and only then storing it states the same thing in a natural order. In convertBack the same part is read once for the null check and once more for its name, and one local variable covers both. If I call it manufCodePart in both methods, the two directions visibly mirror each other.

I considered letting convert always call the setter, with either a filled part or null, which would flatten the condition away. I decide against it. Today the setter is not called at all for a blank name, and the comment promises that the part is left null. Passing null explicitly probably ends in the same state, but that depends on the setter of a class that lives elsewhere, and the gain is too small to rest on an assumption. The condition therefore stays around the whole block, and on the way back the name is still set only when the part is present.

I also think about moving the block into private helper methods, one per direction. Each would have a single caller and three or so lines of body, and the reader would have to jump away to learn when the part is created. With the local variable the logic is short enough to stay where it is, next to the comment that explains it.

The list methods have a naming problem that actively misleads. In convertCollection the result is a list of CompositeCurrentTransfVO, yet it is called currentTransfBeanDataList, although the bean data is only one part inside each composite. The parameter of convertBackCollection carries the same wrong name. I rename them to transformers and composites in both methods. Parameter names are not part of how Java callers bind to a method, so the signatures remain compatible and the declared exceptions do not change.

There is one trap in those two methods worth writing down. The forward call hands the base class the source list first and the list to fill second, while the backward call hands it the list to fill first. With the old names that difference looks like an accident. I keep both calls in their present argument order and give convertBackCollection a short comment saying so, since it has no description today while its forward counterpart does. I could hide the asymmetry behind a common helper, but the two base methods are separate calls with different argument orders, and wrapping them would cost more than it saves.

Take a transformer whose manufacturer-code name is "ABC12". Under the present lines convert stores an empty part, fetches it and sets ctmcManufName to "ABC12"; under the new lines the part already holds "ABC12" when it is stored, and the composite ends up the same. Take a null name instead: isBlank is true, the block is skipped in both versions, and the part stays null. Going back, a part holding "ABC12" gives a transformer with that name, and a missing part leaves the new transformer's default. A part that exists but has a null name still passes that null to setManufCodeName, as it does now.

Other classes in the service layer create this converter and call convert, convertBack, convertCollection and convertBackCollection. They use the results directly, so the return types, the fresh list from each collection call and the unconditional return of a new object all have to hold. None of those are touched. The delegates are still created once with the converter and reused, so nothing changes about their lifetime either.

A test should pin the cases that the block distinguishes: a real name, which must appear in the manufacturer-code part, and a null and a blank name, which must leave the part null. In reverse, it should cover a present and an absent part, and also a composite whose general and manufacturer parts disagree on the manufacturer code, to fix that the manufacturer delegate wins. For the lists, one call in each direction with a couple of elements is enough to catch swapped arguments to the base class.

@@ -29,28 +29,31 @@
      * Delegate created once with this converter and reused on every call; it handles the general
      * transformer fields.
      */
-    private final CurrentTransformerToCurrentTransfBeanData transformerToTransfBeanData = new CurrentTransformerToCurrentTransfBeanData();
+    private final CurrentTransformerToCurrentTransfBeanData generalConverter =
+        new CurrentTransformerToCurrentTransfBeanData();
 
     /**
      * Delegate for the manufacturer code and type name fields, also reused on every call.
      */
-    private final CurrentTransformerToCurrentTransfManufBeanData transformerToTransfManufBeanData = new CurrentTransformerToCurrentTransfManufBeanData();
+    private final CurrentTransformerToCurrentTransfManufBeanData manufConverter =
+        new CurrentTransformerToCurrentTransfManufBeanData();
 
     @Override
     public CompositeCurrentTransfVO convert(final CurrentTransformer source)
         throws ApplicationException
     {
-        final CompositeCurrentTransfVO compositeCurrentTransfVO = new CompositeCurrentTransfVO();
-        compositeCurrentTransfVO.setCurrentTransfBeanData(transformerToTransfBeanData.convert(source));
-        compositeCurrentTransfVO.setCurrentTransfManufBeanData(transformerToTransfManufBeanData.convert(source));
+        final CompositeCurrentTransfVO composite = new CompositeCurrentTransfVO();
+        composite.setCurrentTransfBeanData(generalConverter.convert(source));
+        composite.setCurrentTransfManufBeanData(manufConverter.convert(source));
         // The manufacturer-code part is only created for a non-blank name, so a null or blank name
         // leaves it null in the view, and convertBack then skips it.
         if(!StringUtil.isBlank(source.getManufCodeName()))
         {
-            compositeCurrentTransfVO.setCurrentTransfManufCodeBeanData(new CurrentTransfManufCodeBeanData());
-            compositeCurrentTransfVO.getCurrentTransfManufCodeBeanData().setCtmcManufName(source.getManufCodeName());
+            final CurrentTransfManufCodeBeanData manufCodePart = new CurrentTransfManufCodeBeanData();
+            manufCodePart.setCtmcManufName(source.getManufCodeName());
+            composite.setCurrentTransfManufCodeBeanData(manufCodePart);
         }
-        return compositeCurrentTransfVO;
+        return composite;
     }
 
     @Override
@@ -61,14 +64,15 @@
         // Both delegates write into the same transformer, and the manufacturer delegate runs
         // second, so its manufacturer code replaces the one the general delegate copied from the
         // bean data's manufacturer id.
-        transformerToTransfBeanData.convertBack(transformer, source.getCurrentTransfBeanData());
-        transformerToTransfManufBeanData.convertBack(transformer, source.getCurrentTransfManufBeanData());
+        generalConverter.convertBack(transformer, source.getCurrentTransfBeanData());
+        manufConverter.convertBack(transformer, source.getCurrentTransfManufBeanData());
 
         // The manufacturer-code part is optional, so it is read only when present; otherwise the
         // name keeps the new object's default.
-        if(source.getCurrentTransfManufCodeBeanData() != null)
+        final CurrentTransfManufCodeBeanData manufCodePart = source.getCurrentTransfManufCodeBeanData();
+        if(manufCodePart != null)
         {
-            transformer.setManufCodeName(source.getCurrentTransfManufCodeBeanData().getCtmcManufName());
+            transformer.setManufCodeName(manufCodePart.getCtmcManufName());
         }
 
         return transformer;
@@ -77,19 +81,24 @@
     /**
      * Returns a new list of composite views, filled by the base class from the given transformers.
      */
-    public List<CompositeCurrentTransfVO> convertCollection(List<CurrentTransformer> currentTransformerList)
+    public List<CompositeCurrentTransfVO> convertCollection(List<CurrentTransformer> transformers)
         throws ApplicationException
     {
-        List<CompositeCurrentTransfVO> currentTransfBeanDataList = new ArrayList<CompositeCurrentTransfVO>();
-        super.convertCollection(currentTransformerList, currentTransfBeanDataList);
-        return currentTransfBeanDataList;
+        List<CompositeCurrentTransfVO> composites = new ArrayList<CompositeCurrentTransfVO>();
+        super.convertCollection(transformers, composites);
+        return composites;
     }
 
-    public List<CurrentTransformer> convertBackCollection(List<CompositeCurrentTransfVO> currentTransfBeanDataList)
+    /**
+     * Returns a new list of transformers, filled by the base class from the given composite views.
+     * Unlike in convertCollection, the base class method takes the list to fill as its first
+     * argument.
+     */
+    public List<CurrentTransformer> convertBackCollection(List<CompositeCurrentTransfVO> composites)
         throws ApplicationException
     {
-        List<CurrentTransformer> currentTransformerList = new ArrayList<CurrentTransformer>();
-        super.convertBackCollection(currentTransformerList, currentTransfBeanDataList);
-        return currentTransformerList;
+        List<CurrentTransformer> transformers = new ArrayList<CurrentTransformer>();
+        super.convertBackCollection(transformers, composites);
+        return transformers;
     }
 }
